The debug output class says that println, printStackTrace and printStream obey one gating rule: at level EDITOR, only EDITOR messages and those at ERROR or below may pass. printStream breaks this. At level EDITOR it still dumps byte arrays sent at WARNING, DEBUG, DEBUG_FULL or any other level up to EDITOR, so a session meant to show only editor and error output gets flooded with hex dumps. printStream should decide exactly as println and printStackTrace do, for every level and message. The prefix it writes at the thread-name and clock levels must stay exactly as it is today.

The class keeps its level in m_debugLevel and has three gated methods. The header comment gives the rule they share. An EDITOR message passes at any level from DEBUG_FULL up. At level EDITOR only EDITOR messages and those at ERROR or below pass. Otherwise a message passes when its level is at or below the current one. println(int, String) and printStackTrace both write this rule as an if / else-if / else-if chain. The branches exclude each other, so at level EDITOR the final "debugLvl <= m_debugLevel" test is never reached.

printStream does not use the chain. It builds do_log in three separate steps. First, do_log is set from the EDITOR-message test. Second, it is set true under the level-EDITOR condition. Third, a plain "if( debugLvl <= m_debugLevel)" sets it true again. The third test is not an else. At level EDITOR (11) it passes every message level from 0 to 11, so the restriction in the second step has no effect.

Take m_debugLevel = EDITOR and a call printStream(WARNING, bytes, "a"). WARNING is 2, so the first step gives false because 2 is not EDITOR. The second step leaves do_log alone because 2 is neither at most ERROR nor EDITOR. The third step sees 2 <= 11 and sets do_log true, so the dump is written. The same call to println(WARNING, ...) at that level prints nothing. DEBUG, DEBUG_FULL, TREAD_NAME and SYSTEM_CLOCK dumps leak through the same way. That is the bug: the code does not keep the rule its own comment states.

I could patch printStream alone by turning its third step into an else-if like the other two. That fixes the symptom, but the real cause is that the rule is written out three times, in three slightly different forms, and one copy drifted. I would rather write the rule once in a private static check that takes the message level and returns whether it passes. println, printStackTrace and printStream all consult that check, and none of them restate the comparisons. A future change to the rule then reaches all three at once.

The rule in the check is the println chain written as early returns. If the message is EDITOR and m_debugLevel is at least DEBUG_FULL, it passes. Otherwise, if m_debugLevel is EDITOR, it passes only when it is at most ERROR or equal to EDITOR. Otherwise it passes when debugLvl <= m_debugLevel. For println and printStackTrace this is exactly the old logic, so their output does not change at any level.

The awkward part is the prefix. At TREAD_NAME and SYSTEM_CLOCK, println adds the thread name or millisecond clock to "general-path" output, meaning messages that pass through the last branch. An EDITOR message that passes through the first branch gets no prefix. printStream writes the prefix only inside its third step, so it follows the same idea. If I move the pass/fail decision into one boolean, I lose the branch information. I need a separate way to tell whether the prefix applies.

That turns out to be simple. At TREAD_NAME (8) and SYSTEM_CLOCK (9) the level-EDITOR branch never applies. An EDITOR message (11) can only pass through the first branch, because 11 is not at most 8 or 9. Any other message that passes must have gone through the last branch. So, once a message is known to pass, it takes the prefix exactly when m_debugLevel is TREAD_NAME or SYSTEM_CLOCK and the message level is not EDITOR. I put this in a second private helper. It takes the message level and the text, and returns the text unchanged or with the thread name or clock plus ": " in front. It returns the caller's own string when no prefix applies, so nothing depends on an empty literal. A null msg still prints as "null" at plain levels and as "name: null" at TREAD_NAME, as it does now.

println(int, String) becomes: if the check passes, print the helper's result to System.err. At level TREAD_NAME a DEBUG call on thread "main" gives "main: text", as before. At the same level an EDITOR call gives "text" with no prefix, also as before.

printStream needs a little more care. Today it writes the prefix with System.err.print before it builds the dump, then writes the dump with a separate println. The prefix lands immediately before " File content:" followed by the file name. I keep that exact text by building the dump's first segment through the same prefix helper, so temps starts with the prefix and the dump goes out in one println. The characters on the stream are the same. As a side effect, another thread can no longer write between the prefix and the dump. The clock value is still read before the dump is built, as it is today.

The early returns at the top of printStream stay as they are. At NO_STREAM nothing is dumped, and a null content array returns. The hex layout is untouched: sixteen bytes per row, offsets right-aligned in five places, the extra space after eight bytes, and the two-digit cut of sign-extended values. The trailer line and its byte count also stay.

I also check the one fixed-level printStream caller, which dumps at level 0. FATAL is at most ERROR, so it passes at EDITOR under the new rule just as it did before. It passes at every non-negative level except NO_STREAM, so that caller sees no change. The println callers at ERROR, WARNING and DEBUG get the same decisions as before, because the println logic itself is unchanged. setDebugLevel still reports the new level through println(String) at ERROR.

Here is the before and after for the bug. At m_debugLevel = EDITOR, printStream(DEBUG, bytes, "x") writes a full dump today and will write nothing. printStream(ERROR, bytes, "x") and printStream(EDITOR, bytes, "x") write the dump in both cases. At m_debugLevel = TREAD_NAME, printStream(WARNING, bytes, "x") on thread "main" writes "main:  File content:x" followed by the rows, today and afterwards. At DEBUG_FULL, printStream(EDITOR, bytes, "x") writes the dump without a prefix, both today and afterwards.

The header comment still states the rule correctly, so I only add a sentence saying the rule lives in one check that all three methods use. The comment on the thread-name and clock constants stays true, because println and printStream are still the only methods that add the prefix.

A test should set the level to EDITOR and capture System.err. It should assert that printStream at WARNING, DEBUG and DEBUG_FULL writes nothing, and that at FATAL, ERROR and EDITOR it writes a dump starting with " File content:". It should then check, at TREAD_NAME, that a WARNING dump begins with the current thread name and ": " and an EDITOR dump does not. Finally it should check that println and printStackTrace give the same pass/fail answer as printStream for every message level from FATAL to EDITOR at each of the levels 0, ERROR, DEBUG_FULL, TREAD_NAME and EDITOR.

@@ -4,7 +4,8 @@
  * writes to System.out whenever the separate beta flag is on. The three gated methods share one
  * rule: an EDITOR message passes at any level from DEBUG_FULL up; at level EDITOR only EDITOR
  * messages and those at ERROR or below pass; otherwise a message passes when its level is at or
- * below the current one. At the default level 0 only FATAL passes.
+ * below the current one. At the default level 0 only FATAL passes. The rule lives in one private
+ * check that all three consult, so none of them can drift from it.
  */
 package com.zentefen.web002.WebUtil;
 
@@ -54,14 +55,8 @@
 	
 	
 	public static void printStackTrace(int debugLvl, Exception e) {
-        if( (debugLvl == EDITOR) && (m_debugLevel >= DEBUG_FULL))
+        if( isLogged(debugLvl) )
             e.printStackTrace();
-		else if( (m_debugLevel == EDITOR) ) {
-            if( debugLvl <= ERROR || debugLvl == EDITOR)
-                e.printStackTrace();
-        } else if( debugLvl <= m_debugLevel) {
-            e.printStackTrace();
-        }
     }
     /*
      * Creates the singleton
@@ -84,23 +79,13 @@
 		}
 		if( content == null )
 			return;
-		boolean do_log;
-        do_log = (debugLvl == EDITOR) && (m_debugLevel >= DEBUG_FULL );
-        if(m_debugLevel == EDITOR && (debugLvl <= ERROR || debugLvl == EDITOR )) {
-            do_log = true;
-        }
-        if( debugLvl <= m_debugLevel) {
-			do_log = true;
-			if( m_debugLevel == TREAD_NAME ) {
-				System.err.print(Thread.currentThread().getName() + ": ");
-			} else if( m_debugLevel == SYSTEM_CLOCK ) {
-				System.err.print(Long.toString(System.currentTimeMillis()) + ": ");
-			}
-		}
+		// Same rule as println: at level EDITOR a WARNING or DEBUG dump stays silent.
+		boolean do_log = isLogged(debugLvl);
 		
         String temps = null;
         if (do_log) {
-            temps = " File content:" + fileName ;
+            // The prefix, if any, goes into the same single write as the dump.
+            temps = withPrefix(debugLvl, " File content:" + fileName);
             for(int i=0;i<content.length;i++) {
                 // Rows hold 16 bytes, each led by its hex offset right-aligned in five places
                 // (offset 16 gives '   10:'); an extra space splits a row after 8 bytes.
@@ -162,21 +147,36 @@
      * Debug with print out levels 
      */
     public static void println(int debugLvl, String msg) {
+        if (isLogged(debugLvl))
+            System.err.println(withPrefix(debugLvl, msg));
+    }
+
+    /**
+     * The one gating rule of println, printStackTrace and printStream: an EDITOR message passes
+     * at any level from DEBUG_FULL up; at level EDITOR only EDITOR messages and those at ERROR or
+     * below pass; otherwise a message passes when its level is at or below the current one.
+     */
+    private static boolean isLogged(int debugLvl) {
         if ((debugLvl == EDITOR) && (m_debugLevel >= DEBUG_FULL))
-            System.err.println(msg);
-        else if (m_debugLevel == EDITOR) {
-            if (debugLvl <=
-                ERROR ||
-                debugLvl==EDITOR)
-                    System.err.println(msg);
-        } else if (debugLvl <= m_debugLevel) {
-			if( m_debugLevel == TREAD_NAME ) {
-				System.err.println(Thread.currentThread().getName() + ": " + msg);
-			} else if( m_debugLevel == SYSTEM_CLOCK ) {
-				System.err.println(Long.toString(System.currentTimeMillis()) + ": " + msg);
-			} else
-	            System.err.println(msg);
-        }
+            return true;
+        if (m_debugLevel == EDITOR)
+            return (debugLvl <= ERROR || debugLvl == EDITOR);
+        return debugLvl <= m_debugLevel;
+    }
+
+    /**
+     * For a message that passes isLogged, puts the thread name or the millisecond clock in front
+     * at levels TREAD_NAME and SYSTEM_CLOCK. EDITOR messages pass there only through the first
+     * rule, not the general path, so they are left as they are.
+     */
+    private static String withPrefix(int debugLvl, String msg) {
+        if (debugLvl == EDITOR)
+            return msg;
+        if (m_debugLevel == TREAD_NAME)
+            return Thread.currentThread().getName() + ": " + msg;
+        if (m_debugLevel == SYSTEM_CLOCK)
+            return Long.toString(System.currentTimeMillis()) + ": " + msg;
+        return msg;
     }
 
 }
